Measuring a model's rest-pose bounds does far more work per vertex than it needs to. For every vertex it makes three separate reads from the direct buffer, six min/max calls and six writes to object fields, though most vertices lie well inside bounds already found. On dense models this slows down every load and reload. Make the measurement noticeably cheaper for large meshes. The resulting bounds, height and centre must be exactly what they are today, including for empty, flat or malformed meshes, and the vertex data handed to the renderer must stay untouched.

The expensive Java-side work in buildRenderData is the walk over the copied rest vertices. The native side fills data.vertices in one call, and then the loop visits every vertex to find the smallest and largest x, y and z. Its cost grows with the vertex count.

Per vertex, the present loop does three absolute getFloat calls on a direct ByteBuffer, each with its own index arithmetic and range check. It then calls Math.min three times and Math.max three times, and assigns all six results to minX through maxZ. Those are instance fields, so each assignment is nominally a heap write, and whether the JIT can keep them in registers depends on how well it sees through the buffer calls in between. For 1300 vertices that is 3900 buffer reads, 7800 min/max calls and 7800 field assignments.

There is a second, less obvious cost. The loop sits in the middle of a long method that runs once for each set of render data. It is therefore likely to start in the interpreter and reach compiled code only through on-stack replacement, when part of the mesh has already been walked slowly. In the interpreter, each getFloat and each Math.min is a real call, so call count matters more here than it would in a method that is warm already.

The shape of the data suggests the remedy. After a few vertices the running bounds are wide, and nearly every later vertex falls strictly between them. For such a vertex, neither Math.min nor Math.max can change anything. Two comparisons per axis are enough to prove that, so the min/max calls are only needed when a coordinate touches or crosses a bound.

I want the comparison to be strict and phrased as a negation: unless the value is greater than the low bound and less than the high bound, the axis goes through Math.min and Math.max as now. That keeps the awkward floats exact. A NaN fails both comparisons, so it reaches Math.min and makes the bound NaN. From then on every comparison on that axis fails, the axis always takes the slower route and the bound stays NaN, as it does today. A plain "if x is below minX, take x" would silently ignore NaN and give different bounds for a malformed mesh.

Strictness also covers signed zero. If the low bound is 0.0 and a -0.0 arrives, the two compare as equal, so the value is not strictly inside and Math.min still picks -0.0. With a non-strict test it would be skipped. Nobody is likely to notice the sign of a zero bound, but matching exactly costs nothing, and it lets me claim identical results without any exceptions.

Testing each axis separately matters for flat meshes. If every z is 3, then z is never strictly between its bounds, and that axis calls Math.min and Math.max for every vertex, just as now. A single combined test over all three axes would drag x and y along with it. With separate tests only the flat axis pays.

For the reads, I prefer moving vertices into a float array in blocks with a bulk FloatBuffer get. A block of 512 vertices is 4096 floats, or 16 KB, which is small enough to stay near the processor and large enough that the bulk calls hardly count. It copies the five floats per vertex that the bounds ignore, but a straight memory copy is cheap next to three checked reads per vertex. Copying the whole mesh into one array would be simpler, but it would briefly allocate another 32 bytes per vertex on the heap for no benefit.

The folding of one block belongs in its own small static method. A mesh of 1300 vertices calls it three times, with 512, 512 and 276 vertices, and larger meshes call it many more. Later blocks can then enter compiled code from the top instead of depending on a replacement halfway through one long loop. Inside it the six running values are locals, loaded from a six-element array at the start and stored back at the end, so the object fields are written once per mesh.

A small example: take vertices (1, 2, 3), (-1, 5, 3) and (0, 3, 3). The present loop makes 18 min/max calls and ends with minimum (-1, 2, 3) and maximum (1, 5, 3). Under the new walk the first two vertices still take the full route on every axis. For the third, x = 0 lies strictly between -1 and 1 and y = 3 strictly between 2 and 5, so both are skipped, while z = 3 equals its bounds and goes through. That is 14 calls with the same six values, giving a height of 3 and a centre y of 3.5.

An empty mesh needs care, because the present code deliberately leaves all six bounds at 0 when there are no vertices. An early return that sets them to 0 keeps that. The starting extremes for a non-empty mesh stay at Float.MAX_VALUE and its negative, so a coordinate of positive infinity still leaves the low bound at Float.MAX_VALUE if nothing smaller turns up.

The present reads are absolute and leave the buffer's position alone, and that has to remain so because data.vertices goes on into the render data. A float view starts at the buffer's current position, so I take it from a cleared duplicate: the walk always begins at the first record and the original's position and limit are never touched. A duplicate does not inherit byte order, so native order has to be set on it again before the view is made. Otherwise the floats come out byte-swapped on little-endian machines.

The walk now depends on the record layout in both bytes and floats, so I would rather name the stride once than add another bare 32. The rest buffer and the output buffer in skinOnCpu use the same 32-byte record, and their sizes and the count recovered from the capacity come out unchanged with the named value. I considered splitting the walk across threads, but the work left per vertex is small and a load probably already runs away from the render thread. Deferring the measurement until a getter asks is also unattractive: callers use the height and centre for player size and preview framing, so the cost would just move to a worse moment.

Tests should compare the new bounds with a straightforward Math.min and Math.max reference, bit for bit. Useful vertex counts are 0, 1, 511, 512, 513 and 1300, with the extreme vertex placed first, last and just on either side of a block edge. Meshes containing a NaN, an infinity, mixed signed zeros and a constant axis should match as well. One more check should confirm that the vertex buffer's position, limit and contents are the same after measuring. I have no timings, so the gain on a dense model still has to be measured, preferably in a fresh process where the warm-up effect shows.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +27,18 @@
 public class PmxModel {
 
     public enum PoseMode { DEFAULT, PREVIEW }
+
+    /**
+     * Size of one interleaved vertex record, in floats and in bytes; the position is its first
+     * three floats.
+     */
+    private static final int VERTEX_FLOATS = 8;
+    private static final int VERTEX_BYTES = VERTEX_FLOATS * Float.BYTES;
+    /**
+     * Vertices measureBounds copies out of the direct buffer at a time: 512 records are 16 KB, so
+     * a block stays in the processor's near caches while it is folded.
+     */
+    private static final int BOUNDS_BLOCK_VERTICES = 512;
 
     /**
      * Native handles owned by this object; 0 means none, and close destroys and zeroes them.
@@ -43,7 +56,7 @@
     public float scale = 1.0f;
 
     /**
-     * Rest-pose bounds in PMX units, set only by buildRenderData from the copied vertex positions.
+     * Rest-pose bounds in PMX units, set only by measureBounds from the copied vertex positions.
      */
     private float minX, minY, minZ, maxX, maxY, maxZ;
     private MeshRenderData renderData;
@@ -86,22 +99,12 @@
     private MeshRenderData buildRenderData(Path modelDir, int vertexCount, int indexCount, int materialCount) {
         MeshRenderData data = new MeshRenderData();
         // 32 bytes per vertex, so 1000 vertices need 32000 bytes; indices take 4 bytes each.
-        data.vertices = ByteBuffer.allocateDirect(vertexCount * 32).order(ByteOrder.nativeOrder());
+        data.vertices = ByteBuffer.allocateDirect(vertexCount * VERTEX_BYTES).order(ByteOrder.nativeOrder());
         DataFlowBridge.dfCopyPmxRestInterleavedToBuffer(pmxPtr, data.vertices, vertexCount);
         data.indices = ByteBuffer.allocateDirect(indexCount * 4).order(ByteOrder.nativeOrder());
         DataFlowBridge.dfCopyIndicesToBuffer(pmxPtr, data.indices, indexCount);
 
-        // Starting at the extremes lets the first vertex set both bounds; with no vertices all six
-        // stay 0, so getHeight returns 0.
-        minX = minY = minZ = vertexCount > 0 ? Float.MAX_VALUE : 0f;
-        maxX = maxY = maxZ = vertexCount > 0 ? -Float.MAX_VALUE : 0f;
-        for (int v = 0; v < vertexCount; v++) {
-            // Absolute reads at offsets 0, 4 and 8 of each 32-byte record take the position and
-            // leave the buffer's position untouched; vertex 3 is read from bytes 96 to 107.
-            float x = data.vertices.getFloat(v * 32), y = data.vertices.getFloat(v * 32 + 4), z = data.vertices.getFloat(v * 32 + 8);
-            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
-        }
+        measureBounds(data.vertices, vertexCount);
 
         data.texturePaths = new ArrayList<>();
         int textureCount = DataFlowBridge.dfPmxGetTextureCount(pmxPtr);
@@ -136,6 +139,70 @@
         }
         data.materialSlots = slots;
         return data;
+    }
+
+    /**
+     * Sets the rest-pose bounds from the interleaved vertices, copying them out of the direct
+     * buffer a block at a time. The buffer's own position and limit are left untouched.
+     */
+    private void measureBounds(ByteBuffer vertices, int vertexCount) {
+        // With no vertices all six bounds are 0, so getHeight returns 0.
+        if (vertexCount <= 0) {
+            minX = minY = minZ = 0f;
+            maxX = maxY = maxZ = 0f;
+            return;
+        }
+        // The cleared duplicate makes the view start at the first record whatever the position of
+        // the original is; a duplicate does not inherit the byte order, so it is set again.
+        ByteBuffer records = vertices.duplicate();
+        records.clear();
+        FloatBuffer floats = records.order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // Lowest x, y, z, then highest x, y, z; starting at the extremes lets the first vertex set
+        // both bounds.
+        float[] bounds = {
+            Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+            -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
+        };
+        float[] block = new float[Math.min(vertexCount, BOUNDS_BLOCK_VERTICES) * VERTEX_FLOATS];
+        // 1300 vertices are read as blocks of 512, 512 and 276.
+        for (int first = 0; first < vertexCount; first += BOUNDS_BLOCK_VERTICES) {
+            int count = Math.min(BOUNDS_BLOCK_VERTICES, vertexCount - first);
+            floats.get(block, 0, count * VERTEX_FLOATS);
+            foldBlock(block, count, bounds);
+        }
+        minX = bounds[0]; minY = bounds[1]; minZ = bounds[2];
+        maxX = bounds[3]; maxY = bounds[4]; maxZ = bounds[5];
+    }
+
+    /**
+     * Widens bounds (lowest x, y, z, then highest x, y, z) by the first count vertices of block.
+     * A method of its own, so that later blocks of a large mesh can run it compiled.
+     */
+    private static void foldBlock(float[] block, int count, float[] bounds) {
+        float lowX = bounds[0], lowY = bounds[1], lowZ = bounds[2];
+        float highX = bounds[3], highY = bounds[4], highZ = bounds[5];
+        int end = count * VERTEX_FLOATS;
+        for (int i = 0; i < end; i += VERTEX_FLOATS) {
+            float x = block[i], y = block[i + 1], z = block[i + 2];
+            // A value strictly between its bounds can change neither, and most are. The tests are
+            // negated so that NaN fails them and still reaches min and max, which keep it; equal
+            // values go there too, so -0.0 against 0.0 is settled by min and max as well.
+            if (!(x > lowX && x < highX)) {
+                lowX = Math.min(lowX, x);
+                highX = Math.max(highX, x);
+            }
+            if (!(y > lowY && y < highY)) {
+                lowY = Math.min(lowY, y);
+                highY = Math.max(highY, y);
+            }
+            if (!(z > lowZ && z < highZ)) {
+                lowZ = Math.min(lowZ, z);
+                highZ = Math.max(highZ, z);
+            }
+        }
+        bounds[0] = lowX; bounds[1] = lowY; bounds[2] = lowZ;
+        bounds[3] = highX; bounds[4] = highY; bounds[5] = highZ;
     }
 
     /**
@@ -186,14 +253,14 @@
         // sized from the vertex count; close zeroes the handle, so the next call makes them again.
         if (skinnedVertsPtr == 0L) {
             skinnedVertsPtr = DataFlowBridge.dfVertexBufferCreate(pmxPtr);
-            skinned = ByteBuffer.allocateDirect(DataFlowBridge.dfPmxGetInfo(pmxPtr)[0] * 32).order(ByteOrder.nativeOrder());
+            skinned = ByteBuffer.allocateDirect(DataFlowBridge.dfPmxGetInfo(pmxPtr)[0] * VERTEX_BYTES).order(ByteOrder.nativeOrder());
         }
         // Skin matrices are computed from the current bone buffer before the vertices are skinned
         // and copied, so bone changes made before this call are picked up.
         DataFlowBridge.dfBonesComputeSkin(bonesPtr, pmxPtr);
         DataFlowBridge.dfSkinVertices(pmxPtr, bonesPtr, skinnedVertsPtr);
-        // Capacity divided by 32 gives back the vertex count the buffer was sized for.
-        DataFlowBridge.dfCopyInterleavedVertsToBuffer(pmxPtr, skinnedVertsPtr, skinned, skinned.capacity() / 32);
+        // Capacity divided by the record size gives back the vertex count the buffer was sized for.
+        DataFlowBridge.dfCopyInterleavedVertsToBuffer(pmxPtr, skinnedVertsPtr, skinned, skinned.capacity() / VERTEX_BYTES);
         return skinned;
     }
 
